In the judge-style fill exercise, all the options of a sub-question sit side by side on a single line, right-aligned. When there are many options, or long ones, their combined width exceeds the exercise width and the leftmost ones land at negative positions, off the left edge, where a student cannot see or tap them. Options that do not fit should continue on further lines beneath, in reading order and still right-aligned, with enough space reserved that they do not cover the next sub-question. They must stay in place after an answer redraws the text. Exercises whose options already fit must look as they do now.

The present code treats a sub-question's options as one horizontal strip. dealOptions adds up the option widths into optionTotalWidth and takes the tallest as optionMaxHeight, and dealStrContent reserves a placeholder of exactly that size. initUI then starts at a right edge and walks from the last option to the first, subtracting each button's width and a margin. Nothing on that path compares the running position with zero, so a strip wider than the view simply runs out past the left side.

With numbers: take mWidth 600, 20dp equal to 40 px, a margin of 10, padding of 10 on each side, and four options whose measured text is 180 px wide. Each button is 200 px wide. The right edge is 560, so the last option gets x 360, the third 150, the second -60 and the first -270. The first option is entirely outside the view and the second is partly cut. The placeholder is asked for at 830 px, which is also wider than the whole drawing.

This is worse than a cosmetic fault, because the options are the only means of answering here: a tap on a button writes its text into the fill slot and records its index. An option that lies off the edge is an answer the student cannot give. JudgeFillSubView passes in whatever option list the exercise carries together with the content width, so this view is the natural place to make the two agree.

I considered shrinking the buttons instead. dealOptions already narrows a single option whose text is wider than judge_fill_actor_option_fit_w, but that limit is per option and knows nothing about how many there are. Dividing the width by the number of options would squeeze short texts and make long ones very tall, and the 50dp minimum width means enough options would overflow anyway. A horizontal scroller would hide answers behind a gesture and would not suit absolute placement beside a drawn placeholder. Wrapping keeps the button sizes and fits the right-to-left placement that is already there.

The break has to be decided in dealOptions, not while the buttons are being placed. The placeholder goes into the markup before anything is drawn, and its height depends on how many lines there are. So I assign a line number to every option straight after measuring, derive the height to reserve, and let initUI read the line numbers back. Deciding it later would mean drawing twice, or letting the extra lines cover the text above.

I fill lines greedily from the first option, so the reading order stays first to last, left to right and top to bottom. In the example the first two options take 200 plus 10 plus 200, which is 410; a third would make 620, over 560, so it opens a second line. Options one and two land at x 150 and 360, and options three and four land at the same two positions one line lower. Every x is now positive.

There is a subtlety in which width to compare. The existing sum uses the larger of text width and minimum width and then adds padding, whereas the placed button uses the larger of text width plus padding and the minimum. For a 30 px text with a 50 px minimum and 20 px of padding, the first gives 70 and the second 50. If I broke lines by the larger figure, some exercises that fit today would suddenly wrap. I therefore break by the placed width, with the margin counted only between neighbours, and so a row wraps exactly when its leftmost button would have had a negative x. This relies on the option's drawn width matching the width it is constructed with, which is probably so but deserves a check on a device.

The reserved width keeps the existing sum, now taken per line with the widest line winning. For a row that stays on one line this comes to the same number as before, so the markup for those exercises is unchanged. For wrapped rows I also cap it at mWidth, because many short options can still add up to more than the drawing by the more generous formula even though the buttons themselves fit. In the example the reserved width falls from 830 to 410.

optionMaxHeight is public, so I keep its meaning: the height of one line, never below the 40dp minimum. The height of the whole row gets its own private field, the line height times the number of lines plus a gap between lines, and dealStrContent passes that to the placeholder instead. With one line the gap term vanishes and the two values are equal. With two lines of 80 px and a 10 px gap, the placeholder is 170 px high.

The right edge depends on whether the sub view is a child: mWidth plus the margin in that case, mWidth minus 20dp otherwise. Measuring and placement must use the same edge or the line breaks will not match the buttons, so both ask one helper. subView is assigned before dealOptions runs, so the flag is available in time. The child edge extends past mWidth, which looks deliberate, and I leave it alone.

Vertical placement matters twice. initUI computes y from the bottom of the placeholder, and reLayoutOptionViews computes it again after a redraw with its own offset. If only the first knew about lines, the first tap would collapse every line onto the bottom one. I put the formula in one helper that takes the offset as a parameter. With a placeholder at y 100, a height of 170 and a 30 px offset, the lower line sits at 220 and the upper at 130. After a redraw with a 10 px offset they sit at 200 and 110, still 90 apart. I keep the two differing offsets, since changing them would move exercises that fit today.

The helper finds an option's line through the index stored on the button, which initUI sets before it works out the layout parameters. That avoids adding more state to OptionView. I also keep the word row for all the options of one sub-question and use line for its wrapped parts, so comments about a row of options keep their meaning. The comments that state how the placeholder is sized and how y is computed do need correcting.

Some edge cases follow from this. An empty option list skips the block entirely and reserves zero by zero, as now. A single option wider than the available width opens no extra empty line, since the check applies only from the second option on; it gets a line to itself and still overhangs, and the fit width probably rules that out in practice. Options of different heights on one line share a bottom edge, as they do today, because each subtracts its own height from the same line bottom.

A test should pin down three things. A row whose placed width is exactly the right edge stays on one line, with the same x, y and placeholder size as before, and one pixel more wraps it. The four-option example yields x 150 and 360 on both lines, with no negative position. And after an answer is tapped or restored, the lines keep their distance, with the first options on the upper line. The child variant needs its own case, since its right edge differs.

@@ -1,6 +1,7 @@
 /*
  * Builds a judge-style fill exercise: each sub-question becomes one line of markup with a fill
- * slot, followed by a placeholder sized to hold a row of option buttons, and an
+ * slot, followed by a placeholder sized to hold a row of option buttons (wrapped onto several
+ * lines when the row is too wide), and an
  * InstanceRichMediaComView draws the whole string. Option sizes are measured first, then the
  * markup is built from those sizes, then initUI reads the drawn fill positions back from the
  * CustomFillComView and places option views absolutely beside each placeholder. It also overlays
@@ -54,11 +55,24 @@
     public OptionShape[]                    optionShape = null;
     private int                             mSubId;
     /**
-     * optionMaxHeight and optionTotalWidth size the placeholder reserved for one row of options,
-     * so both must be computed before dealStrContent builds the markup.
+     * A row is all the options of one sub-question; it wraps onto several lines when it is too
+     * wide. optionMaxHeight is the height of one line and optionTotalWidth the width of the
+     * widest line.
      */
     public int                              optionMaxHeight = 0;
     public int                              optionTotalWidth = 0;
+    /**
+     * Height of a whole row: all its lines and the gaps between them. Together with
+     * optionTotalWidth it sizes the placeholder, so both must be computed before dealStrContent
+     * builds the markup.
+     */
+    private int                             mOptionRowHeight = 0;
+    /**
+     * Line of each option within its row, index-aligned with mOptions; 0 is the top line.
+     */
+    private int[]                           mOptionLines = null;
+    private int                             mOptionLineCount = 0;
+    private int                             mOptionLineGap = 0;
     private int                             mWidth;
     private ArrayList<OptionView> mOptionViews = null;
     private int mOptionViewMinWidth;
@@ -150,23 +164,75 @@
                 }
                 optionShape[i] = new OptionShape(width, height);
             }
-            // Example: widths 30 and 80 px, min width 50, padding 10 per side, margin 10: the
-            // first option adds max(30,50)+20 = 70, the second adds max(80,50)+10+20 = 110, total
-            // 180. Height is the tallest option, but at least the 40dp minimum.
+            // Line height is the tallest option, but at least the 40dp minimum.
             if (optionShape.length > 0) {
-                optionMaxHeight = optionShape[0].height + mPaddingTop + mPaddingBottom;
-                optionTotalWidth = Math.max(optionShape[0].width, mOptionViewMinWidth) + mPaddingLeft + mPaddingRight;
-                for (int i = 1; i < optionShape.length; i++) {
-                    optionTotalWidth += Math.max(optionShape[i].width, mOptionViewMinWidth) + mOptionMarginLeft + mPaddingLeft + mPaddingRight;
-                    if (optionShape[i].height + mPaddingTop + mPaddingBottom > optionMaxHeight) {
-                        optionMaxHeight = optionShape[i].height + mPaddingTop + mPaddingBottom;
-                    }
-                }
-                if (optionMaxHeight < mOptionViewMinHeight) {
-                    optionMaxHeight = mOptionViewMinHeight;
-                }
-            }
-        }
+                optionMaxHeight = mOptionViewMinHeight;
+                for (OptionShape shape : optionShape) {
+                    optionMaxHeight = Math.max(optionMaxHeight, shape.height + mPaddingTop + mPaddingBottom);
+                }
+                dealOptionLines();
+            }
+        }
+    }
+
+    /**
+     * Spreads the options over lines, first to last, opening a new line whenever the next option
+     * would start left of x 0, and derives the size reserved for the whole row. An option wider
+     * than the available width gets a line of its own.
+     */
+    private void dealOptionLines() {
+        int availableWidth = getOptionRightEdge();
+        mOptionLineGap = mContext.getResources().getDimensionPixelSize(R.dimen.padding_10);
+        mOptionLines = new int[optionShape.length];
+        mOptionLineCount = 1;
+        int lineWidth = 0;
+        int lineReservedWidth = 0;
+        for (int i = 0; i < optionShape.length; i++) {
+            // placedWidth is what OptionView.getTotalWidth gives and decides the line breaks;
+            // reservedWidth is the more generous width used for the placeholder. Example: text 30,
+            // min width 50, padding 10 per side: placed max(30+20,50) = 50, reserved
+            // max(30,50)+20 = 70.
+            int placedWidth = Math.max(optionShape[i].width + mPaddingLeft + mPaddingRight, mOptionViewMinWidth);
+            int reservedWidth = Math.max(optionShape[i].width, mOptionViewMinWidth) + mPaddingLeft + mPaddingRight;
+            if (i == 0) {
+                lineWidth = placedWidth;
+                lineReservedWidth = reservedWidth;
+            } else if (lineWidth + mOptionMarginLeft + placedWidth > availableWidth) {
+                mOptionLineCount++;
+                lineWidth = placedWidth;
+                lineReservedWidth = reservedWidth;
+            } else {
+                lineWidth += mOptionMarginLeft + placedWidth;
+                lineReservedWidth += mOptionMarginLeft + reservedWidth;
+            }
+            mOptionLines[i] = mOptionLineCount - 1;
+            optionTotalWidth = Math.max(optionTotalWidth, lineReservedWidth);
+        }
+        if (mOptionLineCount > 1) {
+            optionTotalWidth = Math.min(optionTotalWidth, mWidth);
+        }
+        mOptionRowHeight = mOptionLineCount * optionMaxHeight + (mOptionLineCount - 1) * mOptionLineGap;
+    }
+
+    /**
+     * Right edge of every option line: mWidth minus 20dp, or mWidth plus the margin for child sub
+     * views.
+     */
+    private int getOptionRightEdge() {
+        if (subView.isChild) {
+            return mWidth + mOptionMarginLeft;
+        }
+        return mWidth - DipUtil.dp2px(mContext, 20);
+    }
+
+    /**
+     * The last line sits at the placeholder's bottom and each line before it one line height plus
+     * one gap higher; options of one line share their bottom edge. deltaY shifts the whole row.
+     */
+    private int getOptionY(CustomFillComView.FillPosInfo info, OptionView optionView, int deltaY) {
+        int linesBelow = mOptionLineCount - 1 - mOptionLines[optionView.getChooseItemId()];
+        int lineBottom = info.y + info.height - linesBelow * (optionMaxHeight + mOptionLineGap);
+        return lineBottom - optionView.getTotalHeight() + deltaY;
     }
 
     /**
@@ -204,7 +270,7 @@
             }
             strSubQs = strSubQs.replace(String.valueOf(new char[]{}), "");
             // 选项组占位，选项视图布局在其位置
-            strReplace = Util.createNorFillCont(optionTotalWidth, optionMaxHeight, mSubFillInfo[index].viewGroupId, CUSTOM_FILL_GROUP_ID_STEM);
+            strReplace = Util.createNorFillCont(optionTotalWidth, mOptionRowHeight, mSubFillInfo[index].viewGroupId, CUSTOM_FILL_GROUP_ID_STEM);
             mStrContent  += strSubQs;
             mStrContent  += strReplace;
             if (index + 1 < subNum) {
@@ -294,33 +360,34 @@
                 }
                 if (mOptions != null) {  // 添加选项视图，从右向左排列
                     final int optionCount = mOptions.size();
-                    // Rows are laid out right to left from mWidth minus 20dp, or from mWidth plus
-                    // the margin for child sub views. Example: mWidth 600, 20dp = 40 px, total
-                    // widths 70 and 110, margin 10: the last option gets x = 560-110 = 450, and
-                    // the first gets 450-70-10 = 370.
-                    int optionX = mWidth - DipUtil.dp2px(mContext, 20);
-                    if (subView.isChild) {
-                        optionX = mWidth + mOptionMarginLeft;
-                    }
+                    // Each line is laid out right to left from the right edge, starting with the
+                    // last line. Example: right edge 560, total widths 70 and 110 on one line,
+                    // margin 10: the last option gets x = 560-110 = 450, and the first gets
+                    // 450-70-10 = 370.
+                    int optionX = getOptionRightEdge();
                     int deltaY = DipUtil.dp2px(mContext, 15);
                     for (int optionIndex = optionCount - 1 ; optionIndex >= 0; optionIndex--) {
                         final CustomFillComView chooseView = new CustomFillComView(mContext, mOptions.get(optionIndex), optionShape[optionIndex].width);
                         OptionView optionView = new OptionView(mContext, chooseView, mOptionViewMinWidth, mOptionViewMinHeight);
                         optionView.setBackgroundResource(R.drawable.ne_drag_item_nor);
+                        // The rightmost option of a line starts at the right edge with no margin
+                        // after it; every other option subtracts one margin.
+                        if (optionIndex + 1 < optionCount) {
+                            if (mOptionLines[optionIndex + 1] == mOptionLines[optionIndex]) {
+                                optionX -= mOptionMarginLeft;
+                            } else {
+                                optionX = getOptionRightEdge();
+                            }
+                        }
                         optionX = optionX - optionView.getTotalWidth();
-                        // The rightmost option has no margin after it; every other option
-                        // subtracts one margin.
-                        if (optionIndex + 1 < mOptions.size()) {
-                            optionX -= mOptionMarginLeft;
-                        }
                         optionView.setX(optionX);
                         optionView.setViewGroupId(info.id);
                         optionView.setChooseItemId(optionIndex);
                         final String replace = mOptions.get(optionIndex);
                         int finalOptionIndex = optionIndex;
-                        // y aligns the option's bottom with the placeholder's bottom, then shifts
-                        // it down by 15dp.
-                        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(optionView.getTotalWidth(), optionView.getTotalHeight(), optionX, info.y + info.height - optionView.getTotalHeight() + deltaY);
+                        // y aligns the option's bottom with the bottom of its line inside the
+                        // placeholder, then shifts it down by 15dp.
+                        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(optionView.getTotalWidth(), optionView.getTotalHeight(), optionX, getOptionY(info, optionView, deltaY));
                         addView(optionView, params);
 
                         // Looked up once per placeholder and captured by the click handler, so
@@ -466,8 +533,8 @@
 
     /**
      * Called after every redraw: each option keeps its x (the stored value from getX) and moves
-     * its y to the bottom of its placeholder, now offset by padding_10. Positions with mark 1 skip
-     * the next entry, as in initUI.
+     * its y to the bottom of its line inside the placeholder, now offset by padding_10. Positions
+     * with mark 1 skip the next entry, as in initUI.
      */
     private void reLayoutOptionViews() {
         if (mOptionViews == null) {
@@ -484,7 +551,7 @@
             for (int j = 0; j < mOptionViews.size(); j++) {
                 OptionView optionView = mOptionViews.get(j);
                 if (info.id == optionView.getViewGroupId()) {
-                    AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(optionView.getTotalWidth(), optionView.getTotalHeight(), (int)optionView.getX(), info.y + info.height - optionView.getTotalHeight() + deltaY);
+                    AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(optionView.getTotalWidth(), optionView.getTotalHeight(), (int)optionView.getX(), getOptionY(info, optionView, deltaY));
                     optionView.setLayoutParams(params);
                 }
             }
